The profile screen fetches the customer's profile from the server only once, when it opens. If that request fails, or the answer does not parse, the screen keeps the cached profile or stays empty, and Edit can stay disabled, with no way to retry except leaving and reopening the screen. Users should be able to ask for a fresh copy of their profile from the screen's menu.

Today `onCreateView` shows whatever `showProfile` makes of the cached "custlist" string and then starts exactly one `getProfile` task. In `onPostExecute` a null answer (the request threw) or a detached fragment simply returns, and an answer that does not parse is dropped because `showProfile` returns false. Nothing starts another fetch afterwards. So a customer who opens the screen with no cache and no network sees the "default" fallback rejected, Edit disabled, and no way to retry. A customer whose profile was changed elsewhere keeps seeing the old cached values too.

The fragment already takes part in the options menu: it calls `setHasOptionsMenu(true)` and rebuilds the menu in `onCreateOptionsMenu` from the drawer menu, hiding cart and notification. A Refresh entry belongs there, and handling it in `onOptionsItemSelected` keeps everything inside the fragment. I add the item in code, after `menu.clear()` and the inflate, rather than adding it to the shared drawer menu resource, which other screens probably inflate too. Its id is a small constant, `Menu.FIRST`. Generated resource ids are far larger, so it cannot collide with an item from the drawer menu. The handler just runs `new getProfile().execute()` again. That reuses the whole existing path: the same URL built from the already resolved `cust_id`, the `isAdded()` check, and caching only when the answer parses. The rules stated in the comments stay true without duplicating any logic. I considered a button in the layout, but that needs a resource change, and the menu is the place this fragment already owns.

Edge cases. Repeated taps start several tasks. With `execute` on current platforms they run one after another, so the answers apply in order, and each one that parses overwrites the fields and the cache, so the last one wins. A refresh that fails leaves the screen exactly as it is, as the initial fetch does. The activity sees menu selections before the fragment. DrawerActivity probably passes items it does not know on to `super`, but that still has to be checked, or the fragment never receives the tap. For unknown items the handler returns `super.onOptionsItemSelected(item)`, so other items behave as before.

Example. Suppose there is no cached "custlist" and the first request fails. Today `showProfile("default")` returns false, `edit_profile` stays disabled, and it stays that way for as long as the screen is open. With Refresh, once the network is back a tap fetches an answer whose `customer_info` has a record with the six required keys. `showProfile` returns true, the views fill, Edit becomes enabled, and "custlist", "Profileimg", "cust_name", "cust_mobile" and "cust_email" are stored. In a second case the customer's name changes on the server while a cached answer is shown. Today the old name stays. After Refresh the new name is shown and cached.

A test should open the profile screen and check that the menu holds the Refresh item while cart and notification stay hidden. It should then trigger Refresh with a stubbed answer and check that Edit becomes enabled and the views show the new values. Triggering it with a failing request should leave the views and Edit unchanged.

@@ -55,6 +55,11 @@
      */
     SharedPreferences myvlcc;
     public static final String MyPREF = "Session";
+    /**
+     * Id of the Refresh menu item. Generated resource ids are far larger, so it cannot match an
+     * item of the drawer menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Set by showProfile from the latest parsed answer. They stay null until one parses, and each
      * later answer overwrites them.
@@ -234,5 +239,19 @@
         item1.setVisible(false);
         MenuItem item2 = menu.findItem(R.id.notification);
         item2.setVisible(false);
+        // Added after clear and inflate so it is not dropped. It fetches the profile again, for
+        // when the fetch started in onCreateView failed or the profile has changed since.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The answer goes through onPostExecute as before: shown and cached only when it
+            // parses, and ignored when the request fails or the fragment has been detached.
+            new getProfile().execute();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
